Saving the HID configuration is unforgiving when the chosen target is a bad one. If the file already exists, this action replaces it without asking, so one careless click can lose an earlier configuration. If writing fails, the user sees an error and must start over, with folder and name gone.

Ask before replacing an existing file, and treat anything but a clear yes as a no. After a no or a failed write, return to the save dialog with the previous choice intact and its title showing the current folder. Cancelling the dialog still ends the action with the usual status message.

The action currently runs in a straight line. It shows the chooser once, records the result in an `AtomicInteger`, applies the extension with `FileChooserUtils.setExtension(fc)`, and on `APPROVE_OPTION` goes directly to `saveHid`. Nothing between the approval and the write looks at whether the target already exists. The suggested name makes this likely to matter: it is built from the extender name and a fixed extension, so saving the same extender twice into the same folder proposes exactly the file written the first time.

The second gap is on the failure side. When `HidUtilities.saveHid` returns false, `saveFailed` reports it and the method ends. The chooser is a local variable, so the folder the user navigated to and the name they typed go with it. The directory property is deliberately set only after a successful write, so the next attempt does not open in the chosen folder either. A read-only folder or a typo in the name therefore costs the whole navigation again.

Both gaps have the same shape: the user picked a target that does not work out, and the right response is to go back to the dialog rather than press on or give up. I want one flow in which the dialog stays the place of return until a file has been written or the user cancels. That needs two loops at different levels, because the overwrite question belongs next to the dialog on the event thread, while the write happens afterwards on whichever thread called `actionPerformed`.

For the question itself I use `JOptionPane.showConfirmDialog`. The project's own `OptionPane` is already used for messages and may well have a confirm variant, but I only know its message call, and guessing at a signature is worse than using the standard class. I place the check inside the `Runnable` that shows the chooser, so the question is asked on the event thread, and a no can show the chooser again without another round through `invokeAndWait`.

Another way would be to override `approveSelection` on the chooser, which is the usual Swing trick. It does not fit here, because the chooser comes ready-made from `FileChooserUtils.getFileChooser`. It would also check the raw selection, whereas the file that gets written is the name after the extension has been applied. Checking the raw name would miss the common case of a user typing a name without an extension. Whether that factory already installs an overwrite check of its own still has to be confirmed; if it does, the user could be asked twice for a fully typed name.

Take a user who types `desk1` in a folder that already holds `desk1.dhg`, assuming the extension is `dhg`. Under the present lines the state becomes `APPROVE_OPTION`, `setExtension` yields the path ending in `desk1.dhg`, and `saveHid` writes over it at once. Under the new lines the same path goes to `confirmOverwrite`, `isFile()` is true, and the question reads "desk1.dhg already exists. Do you want to replace it?". Answering no shows the chooser again, and nothing is written. Answering yes leaves the loop with `APPROVE_OPTION`, and the save proceeds as it does today.

The comparison is against `YES_OPTION` alone. Closing the question with the window button returns `CLOSED_OPTION`, which is neither yes nor no, and the safe reading is that the user did not agree. I test with `isFile()` rather than `exists()`, because offering to replace a directory makes no sense. If the target is a directory, the question is skipped, the write presumably fails, and the failure path brings the user back to the dialog anyway.

This means `setExtension` runs once for the check and again when `actionPerformed` builds the name for saving. That is only sound if applying it to a name that already has the extension changes nothing. The present code relies on the same property: the suggested file already ends in the extension, and `setExtension` is called on it if the user simply accepts. So I consider the repeated call safe, and it keeps the name for the cancel message coming from the same place as before.

For the failure side, `saveHid` returns whether the file was written, and `actionPerformed` repeats until that is true or the dialog is cancelled. The same `JFileChooser` instance is reused, and that is what preserves the folder and the name. As a second example, suppose the write to `desk2.dhg` fails. Today the error dialog appears and the action is over. With the change the error dialog appears, `saveHid` returns false, and the chooser opens again on the same selection. If the user then cancels, `finished` becomes true and the cancelled message is posted with that name.

The result holder has to be fresh on every round. If one `AtomicInteger` lived outside the loop, an interrupted wait on the second round would leave `APPROVE_OPTION` from the first in place, and the code would try to save again without any approval, possibly forever. Creating it inside `askForTarget` with `CANCEL_OPTION` keeps the existing rule that an interrupted or failed `invokeAndWait` counts as a cancel, so the outer loop also ends in that case.

Two smaller consequences follow from showing the chooser more than once. The title is taken from the current directory, so it has to be set before each showing, or it would name the starting folder after the user has moved elsewhere; on the first showing it has the same value as now. Also, a failed write may leave a partial file behind. In that case the retry asks about replacing it, which is accurate, if slightly surprising.

The question text is a plain English constant. The other user-facing texts here come from `Bundle`, and this one should probably move there when the bundle is next extended, but I want to keep this change within the action. For the question's title I reuse `Bundle.SaveAsAction_title()`, which is already translated wherever the action is. `HidFormPanel` just constructs the action and adds it to its toolbar, so the panel needs no change.

A test with a stubbed chooser and confirm dialog should pin down that a no or a closed question never reaches `HidUtilities.saveHid`, and that a yes reaches it exactly once. It should also check that a new file raises no question, that a failed write followed by a cancel posts only the cancelled message and leaves the directory property alone, and that a failed write followed by a good one posts the success message and stores the directory of the second choice. A name typed without its extension deserves its own case, because that is where a check on the raw selection would go wrong.

@@ -2,7 +2,8 @@
  * Saves the referenced extender's HID configuration to a file chosen in a save dialog.
  * actionPerformed prepares the chooser, shows it on the Swing event thread, and either hands the
  * chosen name to saveHid or reports a cancellation in the status bar. saveHid writes the file
- * through HidUtilities, and on failure saveFailed logs the error and shows an error dialog. The
+ * through HidUtilities, and on failure saveFailed logs the error and shows an error dialog, after
+ * which the chooser opens again. An existing file is only replaced once the user agrees. The
  * directory of the last successful save is kept in a system property, so later dialogs in the same
  * JVM open there.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Convenience action for saving the connected HID configuration.
@@ -41,6 +43,11 @@
      * directory.
      */
     private static final String SAVE_HID_DIRECTORY = "ReadHidButton.file";
+
+    /**
+     * Question shown before an existing file is replaced. The argument is the plain file name.
+     */
+    private static final String OVERWRITE_QUESTION = "%s already exists. Do you want to replace it?";
 
     private final LookupModifiable lm;
     private final ObjectReference<ExtenderData> objectReference;
@@ -76,44 +83,77 @@
             fc.setCurrentDirectory(directory);
             // The suggested name is the extender name, a dot and the DHG extension.
             fc.setSelectedFile(new File(objectReference.getObject().getName() + "." + TeraExtension.DHG.getExtension()));
-            fc.setDialogTitle(fc.getCurrentDirectory().toString());
 
-            // The dialog result is written on the event thread and read here. It starts as
-            // CANCEL_OPTION, so an interrupted or failed invokeAndWait is treated like a cancelled
-            // dialog.
-            final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+            // Only a written file or a cancelled dialog ends the loop. After a failed save the same
+            // chooser is shown again, so it still holds the folder and the name the user picked.
+            boolean finished;
+            do {
+                final int state = askForTarget(fc);
+                // The extension is applied before the result is checked because the adjusted name is
+                // used by both the save and the cancel message.
+                final String fileName = FileChooserUtils.setExtension(fc);
 
-            try {
-                SwingHelper.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
-                    }
-                });
-
-            } catch (final InterruptedException | InvocationTargetException ignored) {
-
-            }
-
-            // The extension is applied before the result is checked because the adjusted name is
-            // used by both the save and the cancel message.
-            final String fileName = FileChooserUtils.setExtension(fc);
-
-            if (state.get() == JFileChooser.APPROVE_OPTION) {
-
-                saveHid(fc, fileName);
-
-            } else {
-
-                lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm));
-
-            }
+                if (state == JFileChooser.APPROVE_OPTION) {
+                    finished = saveHid(fc, fileName);
+                } else {
+                    lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_cancelled(fileName), lm));
+                    finished = true;
+                }
+            } while (!finished);
 
         }
 
     }
 
-    private void saveHid(final JFileChooser fc, final String fileName) {
+    /**
+     * Shows the chooser until the user cancels it or picks a file that may be written.
+     */
+    private int askForTarget(final JFileChooser fc) {
+
+        // The dialog result is written on the event thread and read here. It starts as
+        // CANCEL_OPTION, so an interrupted or failed invokeAndWait is treated like a cancelled
+        // dialog.
+        final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+
+        try {
+            SwingHelper.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    int result;
+                    do {
+                        fc.setDialogTitle(fc.getCurrentDirectory().toString());
+                        result = fc.showSaveDialog(WindowManager.getInstance().getMainFrame());
+                    } while (result == JFileChooser.APPROVE_OPTION
+                            && !confirmOverwrite(FileChooserUtils.setExtension(fc)));
+                    state.set(result);
+                }
+            });
+
+        } catch (final InterruptedException | InvocationTargetException ignored) {
+
+        }
+
+        return state.get();
+
+    }
+
+    private boolean confirmOverwrite(final String fileName) {
+
+        final File target = new File(fileName);
+        if (!target.isFile()) {
+            return true;
+        }
+
+        // Closing the question without an answer counts as a no.
+        return JOptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                String.format(OVERWRITE_QUESTION, target.getName()),
+                Bundle.SaveAsAction_title(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+
+    }
+
+    private boolean saveHid(final JFileChooser fc, final String fileName) {
 
         if (HidUtilities.saveHid(fileName, objectReference.getObject())) {
             // The directory is stored only after the file was written, so a failed save does not
@@ -121,9 +161,11 @@
             System.setProperty(SAVE_HID_DIRECTORY, fc.getCurrentDirectory().getAbsolutePath());
 
             lm.addLookupItem(StatusBar.createTemporary(Bundle.SaveAsAction_save_success(fileName), lm));
+            return true;
         } else {
 
             saveFailed(fileName);
+            return false;
 
         }
 
